Reading a text file always joins its lines with nothing between them, so "a\nb" comes back as "ab". That makes it useless for multi-line text or formats where line breaks matter. Callers should be able to ask for the line breaks to be kept, while today's behaviour stays the default.

`readFile` reads the file through a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. `readLine` strips the terminator, and the loop adds nothing back, so every line break is lost. The comment in the loop already admits this: "a\nb" comes back as "ab". The current caller probably reads compact JSON, where this does no harm. Any caller with multi-line content, such as pretty-printed JSON with line comments or line-based settings, has no way to get the text back intact.

The least intrusive fix is a second `readFile` that takes a `keepLineBreaks` flag. The one-argument version then delegates with `false`, so existing callers get exactly what they get today. I considered switching to reading raw characters, which would preserve the original terminators exactly. That would be a second read path next to the line loop and its error handling. Keeping the same loop and only choosing whether to insert a separator reuses everything: the existence check, the `hasIOException` handling and the close.

With the flag on, I put a single "\n" between lines rather than after each one, so a file without a trailing newline comes back without one. I track the first line with a boolean instead of checking `builder.length()`, because an empty first line must still produce a separator before the second. Two edge cases follow from using `readLine`. Its terminators "\r\n", "\r" and "\n" all become "\n", and a trailing terminator at end of file is not reproduced. For example, "a\r\nb\n" reads as "ab" today. With the flag it reads as "a\nb", and without it as "ab". "\nx" gives "x" without the flag and "\nx" with it. An empty file gives "" either way. A test should cover these cases, plus a missing file returning null for both variants. The loop comment also needs to describe both modes, because its current wording would become false.

@@ -60,6 +60,14 @@
 	 * fails partway.
 	 */
 	public static String readFile(String filePath) {
+		return readFile(filePath, false);
+	}
+
+	/**
+	 * Same as readFile(String), but when keepLineBreaks is true the lines are joined with "\n".
+	 * Any terminator ("\r\n", "\r" or "\n") becomes "\n" and a trailing one is not kept.
+	 */
+	public static String readFile(String filePath, boolean keepLineBreaks) {
 
 		if (filePath == null || filePath.isEmpty()) {
 			return null;
@@ -83,12 +91,17 @@
 		StringBuilder builder = new StringBuilder();
 		String line;
 		boolean hasIOException = false;
+		boolean firstLine = true;
 
 		try {
 			while ((line = bufReader.readLine()) != null) {
-				// readLine strips line terminators, so the lines are joined with no separators:
-				// "a\nb" comes back as "ab".
+				// readLine strips line terminators, so unless keepLineBreaks is set the lines are
+				// joined with no separators: "a\nb" comes back as "ab".
+				if (keepLineBreaks && !firstLine) {
+					builder.append('\n');
+				}
 				builder.append(line);
+				firstLine = false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
